A background color change can only cover one text scrap. If a user recolors several text scraps together, each needs its own command, so what feels like one action takes several undo steps. Let one command cover any number of text scraps. They all take the same new color, and undo gives each scrap back the color it had before. Merging neighbouring changes must not lose any scrap's earlier color, and such a command must survive being written and restored. Single-scrap commands should behave, print and be stored as they are today, and already stored commands must still load.

The command holds one scrapId, one beforeColor and one afterColor. Both doo and undo look up that single scrap and copy its textModel with a new backgroundColor. Nothing in the class can name a second scrap, so recoloring a group means building one command per scrap, and each of those is probably its own entry in the undo history.

The new color is shared by the whole group, but the old colors are not. Take scrap s1 with a red background and scrap s2 with a green one, both turned blue. A plain list of extra scrap ids with the existing beforeColor would be enough for doo, but undo would turn s2 red, a color it never had. Each extra scrap therefore needs its own earlier color, so the natural shape is a map from scrap id to TexturableColor.

I keep scrapId, beforeColor and afterColor as they are and add the map as a last constructor parameter that defaults to an empty map. TextBackgroundColorPresenter builds this command with a scrap id as the first argument, and CommandReader calls restoreFrom with a reader, so both keep compiling and get the same single-scrap command. Replacing the three properties with one map would be more uniform, but it would break any code that reads scrapId or beforeColor.

If a caller puts scrapId itself into the map, two earlier colors would compete for one scrap. I drop that entry when the property is initialised, so beforeColor always decides for scrapId. The subtraction also yields a separate map, so a caller that goes on changing its own mutable map does not alter a command that already exists.

The lookup, the cast and the copy move into one private helper that takes an id and a color, and doo and undo both call it. A missing scrap, or one that is not a TextScrapModel, still makes the as? cast yield null, so that scrap is skipped. With several scraps this applies to each one separately: if s2 has been deleted, s1 is still recolored. The copy still starts from the scrap's current textModel, so text edited in the meantime is kept.

Merging needs the most care. Today two commands chain when the afterColor of one equals the beforeColor of the other, in either direction. With a group, checking beforeColor alone is too weak. If s1 goes red to blue and s2 goes green to blue, a second command that takes s1 from blue to yellow and s2 from white to yellow matches on s1 only. Merging the two would hide that s2 does not fit the chain.

So I put the chain test into a private function, leadsInto, which asks whether every earlier color of the next command equals this command's afterColor. isAbleToMerge also requires both commands to have the same scrapId and the same set of further ids. A group change followed by a change to s1 alone therefore stays as two commands, which is right, because one afterColor cannot describe both scraps any more. With an empty map, the key sets are both empty and leadsInto comes down to the existing color comparison.

For a pair that does chain, merge works out which command comes first, takes the earlier colors from that one and takes afterColor from the last one. For example, s1 red and s2 green both go to blue, and then both go from blue to yellow. The merged command holds red for s1, green for s2 and yellow as the new color, so one undo restores red and green. For a single scrap, red to blue merged with blue to green still gives red to green. The forward direction is still tried first, and a pair that chains in neither direction still throws the same IllegalArgumentException.

For storage I leave every existing key alone. When the map is not empty, scribe also writes a count, followed by an id, a color int and a texture under keys that end in an index. I prefer indexed keys to one joined string because a separator would rest on an assumption about which characters an id may contain. A single-scrap command writes exactly the properties it writes now.

On the reading side, an absent count is treated as zero, so a command stored earlier restores with an empty map. This relies on readInt returning null for a missing key, which the existing use of !! suggests but which is worth checking against the reader. When a count is present, each id and color int is required, just as scrapId and the two existing color ints are, while a texture may be null. A build without this support would probably ignore the new keys and recolor only scrapId.

equals has to compare the map too, otherwise two commands that cover different groups would count as equal whenever their scrapId, beforeColor and afterColor match. hashCode includes it for the same reason. This changes the numeric hash even for a single scrap, because of the extra multiplication by 31, but the hash is not among the properties scribe writes, so I accept that. toString mentions the further scraps only when there are some, so the text for a single scrap does not change.

Tests should first pin down the group round trip. Apply the blue command to red s1 and green s2, check that both are blue, undo it, and check for red and green again. A case with s2 missing from the collage should still recolor s1. For merging, I would cover the full chain in both directions, the pair where only s1 chains, and the pair with different sets of scraps. The last two must be rejected by isAbleToMerge.

For storage, a test should write and restore a command with two further scraps, one with a texture and one without, and compare the result using equals. A second test should restore a set of properties that has no count and expect an empty map. A third should check that writing a single-scrap command produces none of the new keys. The color picker does not build group commands yet, and passing it a selection of several scraps is separate work.

@@ -4,6 +4,8 @@
  * scrap's current textModel with afterColor or beforeColor swapped in. isAbleToMerge gates merge,
  * which folds two changes that share an endpoint color into one. scribe and the companion's
  * restoreFrom use the same property keys, so a key renamed in one must be renamed in the other.
+ * A change may also cover further scraps, kept in otherBeforeColors: all of them take afterColor,
+ * and undo gives each one its own earlier color back.
  */
 package com.garviria.renrenex.editor.commands
 
@@ -17,17 +19,29 @@
 class ScrapUpdateTextBGColorCommand(
     val scrapId: String,
     val beforeColor: TexturableColor,
-    val afterColor: TexturableColor
+    val afterColor: TexturableColor,
+    otherBeforeColors: Map<String, TexturableColor> = emptyMap()
 ) : CollageCommand() {
     /**
-     * When scrapId is absent or names a scrap that is not a TextScrapModel, the as? cast yields
-     * null and the command does nothing; undo behaves the same way.
+     * Further scraps that take afterColor together with scrapId, each mapped to its own earlier
+     * color. An entry for scrapId itself is dropped, since beforeColor already covers it.
      */
+    val otherBeforeColors: Map<String, TexturableColor> = otherBeforeColors - scrapId
+
     override fun doo(collage: Collage) {
-        (collage.getScrap(scrapId) as? TextScrapModel)?.run {
+        applyBackgroundColor(collage, scrapId, afterColor)
+        otherBeforeColors.keys.forEach { applyBackgroundColor(collage, it, afterColor) }
+    }
+
+    /**
+     * When id is absent or names a scrap that is not a TextScrapModel, the as? cast yields null
+     * and that scrap is skipped.
+     */
+    private fun applyBackgroundColor(collage: Collage, id: String, newColor: TexturableColor) {
+        (collage.getScrap(id) as? TextScrapModel)?.run {
             // Only backgroundColor is replaced; the text, font and the rest come from the scrap as
             // it stands now, not from when the command was built.
-            textModel = textModel.copy(backgroundColor = afterColor)
+            textModel = textModel.copy(backgroundColor = newColor)
         }
     }
 
@@ -37,6 +51,7 @@
 
         if (scrapId != other.scrapId) return false
         if (beforeColor != other.beforeColor) return false
+        if (otherBeforeColors != other.otherBeforeColors) return false
         return afterColor == other.afterColor
     }
 
@@ -44,36 +59,47 @@
         var result = scrapId.hashCode()
         result = 31 * result + beforeColor.hashCode()
         result = 31 * result + afterColor.hashCode()
+        result = 31 * result + otherBeforeColors.hashCode()
         return result
     }
 
     /**
-     * Mergeable when both commands target the same scrap and their colors chain in either
+     * Mergeable when both commands target the same scraps and their colors chain in either
      * direction, such as red to blue followed by blue to green.
      */
     override fun isAbleToMerge(otherCommand: CollageCommand): Boolean {
         if (otherCommand is ScrapUpdateTextBGColorCommand
             && scrapId == otherCommand.scrapId
-            && (afterColor == otherCommand.beforeColor
-                    || beforeColor == otherCommand.afterColor)
+            && otherBeforeColors.keys == otherCommand.otherBeforeColors.keys
+            && (leadsInto(otherCommand) || otherCommand.leadsInto(this))
         ) return true
         return false
     }
 
     override fun merge(otherCommand: CollageCommand): CollageCommand {
-        otherCommand as ScrapUpdateTextBGColorCommand
+        val other = otherCommand as ScrapUpdateTextBGColorCommand
         // Chain the two color changes in whichever order they connect
-        val (bC, aC) = if (afterColor == otherCommand.beforeColor) {
-            Pair(beforeColor, otherCommand.afterColor)
-        } else if (beforeColor == otherCommand.afterColor) {
-            Pair(otherCommand.beforeColor, afterColor)
+        val (first, last) = if (leadsInto(other)) {
+            Pair(this, other)
+        } else if (other.leadsInto(this)) {
+            Pair(other, this)
         } else {
             // Reached only for a pair that isAbleToMerge would have rejected.
             throw IllegalArgumentException("ScrapUpdateTextBGColorCommand cannot be merged")
         }
 
-        return ScrapUpdateTextBGColorCommand(scrapId, bC, aC)
+        return ScrapUpdateTextBGColorCommand(
+            scrapId,
+            first.beforeColor,
+            last.afterColor,
+            first.otherBeforeColors
+        )
     }
+
+    /** True when every scrap of next starts from the color this command leaves behind. */
+    private fun leadsInto(next: ScrapUpdateTextBGColorCommand): Boolean =
+        afterColor == next.beforeColor
+                && next.otherBeforeColors.values.all { it == afterColor }
 
     override fun scribe(writer: PropertyWriter) {
         writer.run {
@@ -86,6 +112,15 @@
             writeString("beforeBackgroundTexture", beforeColor.textureUrl)
             writeInt("afterBackgroundColor", afterColor.color)
             writeString("afterBackgroundTexture", afterColor.textureUrl)
+            // Written only when needed, so a single-scrap command keeps its stored form.
+            if (otherBeforeColors.isNotEmpty()) {
+                writeInt("otherScrapCount", otherBeforeColors.size)
+                otherBeforeColors.entries.forEachIndexed { index, (id, earlierColor) ->
+                    writeString("otherScrapId$index", id)
+                    writeInt("otherBeforeBackgroundColor$index", earlierColor.color)
+                    writeString("otherBeforeBackgroundTexture$index", earlierColor.textureUrl)
+                }
+            }
         }
     }
 
@@ -94,11 +129,13 @@
                 "scrapId=$scrapId, " +
                 "beforeColor=$beforeColor, " +
                 "afterColor=$afterColor" +
+                (if (otherBeforeColors.isEmpty()) "" else ", otherBeforeColors=$otherBeforeColors") +
                 ")"
 
     override fun undo(collage: Collage) {
-        (collage.getScrap(scrapId) as? TextScrapModel)?.run {
-            textModel = textModel.copy(backgroundColor = beforeColor)
+        applyBackgroundColor(collage, scrapId, beforeColor)
+        otherBeforeColors.forEach { (id, earlierColor) ->
+            applyBackgroundColor(collage, id, earlierColor)
         }
     }
 
@@ -112,11 +149,20 @@
                 val beforeTexture = readString("beforeBackgroundTexture")
                 val afterColor = readInt("afterBackgroundColor")!!
                 val afterTexture = readString("afterBackgroundTexture")
+                // Absent for a command that covers a single scrap.
+                val otherScrapCount = readInt("otherScrapCount") ?: 0
+                val otherBeforeColors = (0 until otherScrapCount).associate { index ->
+                    readString("otherScrapId$index")!! to TexturableColor.create(
+                        readString("otherBeforeBackgroundTexture$index"),
+                        readInt("otherBeforeBackgroundColor$index")!!
+                    )
+                }
 
                 return ScrapUpdateTextBGColorCommand(
                     scrapId,
                     TexturableColor.create(beforeTexture, beforeColor),
-                    TexturableColor.create(afterTexture, afterColor)
+                    TexturableColor.create(afterTexture, afterColor),
+                    otherBeforeColors
                 )
             }
         }
